SmsInfo hands back the raw column values of an SMS row and nothing more. To ask whether a message is read, incoming or outgoing, failed to deliver, or has a reply path, every caller has to know the numeric codes and unbox possibly-null Integers. That is error-prone and throws on null. The reply path flag is a String, so it has to be parsed. I want SmsInfo to answer these questions itself, treating missing values as "no", and to expose the standard type and status codes by name. The getters, the constructor and the toString output must stay as they are.

Right now SmsInfo is a plain carrier. Its fields are all boxed, and it has sixteen getters that return exactly what the constructor was given. The getters say nothing about what the values mean. The read, seen and locked columns are Integer flags, and type and status are Integer codes that follow the platform's SMS conventions. The reply path flag is stored as a String, and the date is a Long of epoch milliseconds. So every caller that wants to act on a message has to rebuild that meaning by hand.

That matters because of the boxing. The program already unboxes getters straight into primitives, for example it assigns getId() to an int. A caller that writes the same kind of comparison against getRead() or getType() throws a NullPointerException as soon as the row came from the no-argument constructor or a cursor column was null. The class comment itself stresses that any field can be null. The knowledge that type 1 is the inbox and status 64 is a failed delivery lives nowhere in this class. It can only be spread as magic numbers across callers.

This class is the natural home for that interpretation, because it is the one place that knows these sixteen values belong to an SMS row. I want named constants for the message type values 1 to 6: inbox, sent, draft, outbox, failed and queued. I also want the delivery status values -1, 0, 32 and 64: none, complete, pending and failed. On top of those I want boolean views that never throw.

The rule for null is the central decision. Every new boolean view answers false when its backing field is null. A message whose read flag is unknown is not reported as read. A message whose type is unknown is neither incoming nor outgoing, and an unknown status is neither pending, complete nor failed. The alternative would be to return a Boolean and pass the null through. That only moves the unboxing hazard to the next comparison, which is what I am trying to remove. Callers that really need to tell "unknown" from "no" still have the raw getters, and those stay untouched.

For the flag columns, a flag counts as set when it is non-null and nonzero, not when it equals exactly 1. Reading any nonzero value as true is the usual SQLite convention. A private static isSet helper takes the Integer and serves isRead, isSeen and isLocked alike. Two more private helpers, hasType and hasStatus, compare the boxed field to one int under the same null rule. That way the public methods stay one line each and all share a single null check.

Direction gets two methods. isIncoming is true only for the inbox type. isOutgoing is true for sent, draft, outbox, failed and queued, which are all messages written on this device. I also add isDraft because drafts are often filtered out of listings. A type of 0 is the value the platform uses for "all" in queries, and it should never appear on a stored row. So it gets no constant, and such a row is neither incoming nor outgoing, which is the honest answer.

Delivery status gets isDeliveryComplete, isDeliveryPending and isDeliveryFailed. They read only the status column. I deliberately do not fold the failed type value into isDeliveryFailed. A message whose type says failed never left the device, while a status of failed means the network reported a failed delivery. Merging them would hide that difference, and a caller who wants either can combine hasType-style checks through isOutgoing and the type constants.

The reply path flag is the awkward one because the field is a String. The cursor probably reads that column with getString, so the text is most likely "0" or "1". I trim it and accept "true" in any case. Otherwise I parse it as an integer and treat any nonzero value as present. Text that is neither "true" nor a number yields false instead of a NumberFormatException. Because the field stays a String and its getter is unchanged, the value the program writes back under reply_path_present is exactly what it is today.

For the date I add getDateAsDate, which wraps the Long in a java.util.Date or returns null when the date is null. That needs one new import. It returns a fresh Date on each call, so callers cannot mutate shared state through it. I keep it nullable rather than inventing an epoch default, because a fake date of 1970 is worse than an explicit null.

Some examples make the behaviour concrete. Take a row built with type 2, status 64, read 1, seen null and replyPathPresent "0". Today a caller writing getSeen() == 1 throws, and getType() == 2 works only because the field happens to be set. With the new views, isOutgoing is true and isIncoming is false. isDeliveryFailed is true and isDeliveryComplete is false, isRead is true, isSeen is false, and isReplyPathPresent is false. A default-built SmsInfo makes every new boolean false and getDateAsDate null. Its getters still return null and its toString still prints every field except the thread id as null.

Compatibility is simple because everything is additive. The constructor signature, the sixteen getters and toString are not touched. The program compares two rows by their toString output and copies getters into ContentValues under column names, and both keep working byte for byte. The new public methods are final like the existing getters, so the class stays closed to overriding. The constants are public static final ints, which also lets callers use them when they build rows through the constructor instead of writing bare numbers.

I am not adding a builder or setters, even though the constructor comment warns about swapped arguments. That is a separate concern, and a builder would change how rows are constructed rather than how they are read. Nor do I turn the codes into an enum. The fields must stay Integer for the constructor and getters, and an enum would need its own handling for unknown codes. Plain int constants match the raw columns one to one.

A test should pin down the null rule for every new boolean on a default-built instance. It should check each type value against isIncoming, isOutgoing and isDraft, including 0 and an out-of-range value such as 7. It should check each status value against the three delivery views. For the reply path it should cover "1", " 1 ", "0", "TRUE", "2", "yes" and null. For the flags it should cover 0, 1, a value like 2, and null. It should also assert that getDateAsDate returns equal but distinct Date objects across calls, and that toString output is unchanged for a fully populated row.

One thing still has to be checked elsewhere. The constant values are only as good as their match with the provider's stored values. The cursor code in the store probably passes these columns through unchanged, so the platform's numbering applies. If anything upstream remaps type or status, the views would misreport, and that mapping would be the place to fix it.

@@ -7,7 +7,23 @@
  */
 package org.ralvoto.messages.provider;
 
+import java.util.Date;
+
 public final class SmsInfo {
+
+  /** Values of the type column. */
+  public static final int TYPE_INBOX = 1;
+  public static final int TYPE_SENT = 2;
+  public static final int TYPE_DRAFT = 3;
+  public static final int TYPE_OUTBOX = 4;
+  public static final int TYPE_FAILED = 5;
+  public static final int TYPE_QUEUED = 6;
+
+  /** Values of the status column. */
+  public static final int STATUS_NONE = -1;
+  public static final int STATUS_COMPLETE = 0;
+  public static final int STATUS_PENDING = 32;
+  public static final int STATUS_FAILED = 64;
 
   private Integer id;
   
@@ -95,6 +111,13 @@
     return date;
   }
 
+  /**
+   * Returns the date as a new Date read as epoch milliseconds, or null when the date is unknown.
+   */
+  public final Date getDateAsDate() {
+    return date == null ? null : new Date(date.longValue());
+  }
+
   public final Integer getProtocol() {
     return protocol;
   }
@@ -111,10 +134,63 @@
     return type;
   }
 
+  /**
+   * True for a received message; a null type is neither incoming nor outgoing.
+   */
+  public final boolean isIncoming() {
+    return hasType(TYPE_INBOX);
+  }
+
+  /**
+   * True for a message written on this device: sent, draft, outbox, failed or queued.
+   */
+  public final boolean isOutgoing() {
+    return hasType(TYPE_SENT) || hasType(TYPE_DRAFT) || hasType(TYPE_OUTBOX)
+        || hasType(TYPE_FAILED) || hasType(TYPE_QUEUED);
+  }
+
+  public final boolean isDraft() {
+    return hasType(TYPE_DRAFT);
+  }
+
+  /**
+   * The delivery views read only the status column; a null status answers false to all three.
+   */
+  public final boolean isDeliveryComplete() {
+    return hasStatus(STATUS_COMPLETE);
+  }
+
+  public final boolean isDeliveryPending() {
+    return hasStatus(STATUS_PENDING);
+  }
+
+  public final boolean isDeliveryFailed() {
+    return hasStatus(STATUS_FAILED);
+  }
+
   public final String getReplyPathPresent() {
     return replyPathPresent;
   }
 
+  /**
+   * True when the reply path text is "true" in any case or a nonzero number; null or other text
+   * yields false.
+   */
+  public final boolean isReplyPathPresent() {
+    if (replyPathPresent == null) {
+      return false;
+    }
+    String value = replyPathPresent.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(value) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public final String getSubject() {
     return subject;
   }
@@ -137,6 +213,33 @@
 
   public final Integer getSeen() {
     return seen;
+  }
+
+  /**
+   * The flag views treat any nonzero value as set and a null value as not set.
+   */
+  public final boolean isRead() {
+    return isSet(read);
+  }
+
+  public final boolean isSeen() {
+    return isSet(seen);
+  }
+
+  public final boolean isLocked() {
+    return isSet(locked);
+  }
+
+  private static boolean isSet(Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
+
+  private boolean hasType(int value) {
+    return type != null && type.intValue() == value;
+  }
+
+  private boolean hasStatus(int value) {
+    return status != null && status.intValue() == value;
   }
 
   /**
